Seven of the check-email tabs have a title split into coloured segments, and every one spells out the same layout by hand: a text-coloured segment, a separator, a brand-coloured segment and sometimes a second separator with a closing text-coloured segment. A forgotten separator or a wrong colour in one tab is easy to miss, and any change to the layout has to be repeated seven times. Describe that layout once, so that each of these tabs only states which strings make up its title. The titles on screen must stay exactly as they are, in content, colours, spacing and order.

The multi-segment titles are all assembled by hand. In `communityTab`, the title is a `persistentListOf` call holding a `TypeStringToParse.Classic` in `R.color.text`, a `TypeStringToParse.Space`, a `Classic` in `R.color.brand`, another `Space` and a final `Classic` in `R.color.text`. `newsletterTab` and `offerArticleTab` repeat that structure with other string resources.

The other four, `customizeTab`, `giftTab`, `bookmarkTab` and `subscriptionTab`, use the shorter form: a text-coloured `Classic`, a `Space` and a brand-coloured `Classic`. This is the first half of the longer form, so all seven titles follow one rule. The second segment is highlighted, the others use the text colour, and a `Space` separates neighbours.

That rule is written nowhere as code. It exists only as seven literal lists that happen to agree. The compiler accepts a list without its `Space`, because a list of segments is valid with or without one, and the result would probably be two words rendered against each other. It also accepts `R.color.text` in the highlighted position. A reader has to compare whole blocks to learn that only the string ids differ.

I want the rule in one private function, `highlightedTitle`, with three parameters: `leadingId`, `highlightedId` and an optional `trailingId`. Each of the seven tabs then passes two or three string ids and nothing else. The colours and the separators leave the tabs entirely, so a tab can no longer get them wrong.

I considered a more general function that takes any number of segments, each with its own colour, and puts a `Space` between them. It would settle the separators, but every tab would still choose its colours, and the highlight rule would stay duplicated. None of these seven titles needs a fourth segment or a highlight in another position, so that flexibility would serve nothing today. Naming the parameters after their role says more about the layout than a list of coloured parts does.

A title made of a single segment has no separator and no highlight, so it does not belong to this layout. Making `highlightedId` optional to admit such a title would blur what the function stands for. I leave any title of that kind as it is.

The body builds the three elements every highlighted title has, and returns them when `trailingId` is null. Otherwise it calls `add` twice on the persistent list, once for the second `Space` and once for the closing segment. On a `PersistentList`, `add` returns a new list instead of changing the receiver, so its result has to be used, and chaining the two calls does that. Each `Classic` comes from a small function, `titleSegment`, because the same two-argument construction is needed for all three positions.

I declare the return type as `PersistentList<TypeStringToParse>`, which needs one import from the collections library already in use here. An inferred type would not work for a function with a block body, and the explicit one keeps the element type at the common supertype of `Classic` and `Space`. I give `persistentListOf` the same type argument, so that the later `add` calls accept either kind of element. The tab's `title` parameter already receives the result of `persistentListOf`, so it probably is declared as an immutable or persistent list of the same element type, and both accept this value.

Take the community tab as the first example. Under the present lines its title has five elements: the first string in `R.color.text`, `Space`, the second string in `R.color.brand`, `Space`, and the third string in `R.color.text`. Under the new lines, `highlightedTitle` receives all three ids, builds the first three elements, finds `trailingId` set and appends `Space` and the third string in `R.color.text`. The result is the same five elements in the same order.

The gift tab is the second example. Today its title has three elements: the first string in `R.color.text`, `Space`, and the second string in `R.color.brand`. With the new function, `trailingId` keeps its default of null, so the first three elements are returned directly. There is no trailing `Space`, which is the detail a careless version would get wrong by appending the separator unconditionally.

The moment at which strings are resolved also stays put. The ids go to `resourcesProvider.getString` while the title is being built, just as they do now, in the order leading, highlighted, trailing, and the subtitle follows as a later argument. The helpers are functions and not properties, which matters because the tabs are probably built while the object is still being initialised. A property holding a shared separator or colour, declared further down, could be read before it is set, whereas a function that uses only `resourcesProvider` and resource constants has no such dependency.

One weak point remains: the three ids are all of type `Int`, so a string id can still be passed in the wrong position. I use named arguments in every tab for that reason, since a highlighted id that names the first string then stands out on reading. The resource names end in `first_path`, `second_path` and `third_path`, which makes each pairing easy to check against the role beside it. Resource annotations on the parameters would add a lint check, but they come from a library that these lines do not use, and I do not want a new dependency for this.

The comment above `communityTab` explains the separators and the count of five elements, which is now the function's business. I move that explanation to `highlightedTitle`, where it covers both the two-segment and the three-segment case, and leave a short description of the tab's own layout. The comments above the other six tabs speak of two-part or three-part layouts and of where the brand colour goes, and they remain true. Nothing changes for callers: the view model passes a list of indexes to `selectTabs` and turns the result into an immutable list, and it gets tabs with equal titles.

A test should fix the titles themselves, not the helper, which is private. With a resources provider that returns a distinct text per id, it should select `Community` and expect the five elements above, with their colours, and select `Gift` and expect exactly three, the last being the brand-coloured segment. Running the same comparison over all seven tabs is worthwhile, because the most likely slip in this work is a string id copied from a neighbouring tab. Such a test holds for the present code as well, so it can be written first.

@@ -14,6 +14,7 @@
 import com.cyvivik.leparisienrssplayer.connectionTunnel.common.DrawnContent
 import com.cyvivik.leparisienrssplayer.featureV2.common.provider.AbstractResourcesProvider
 import javax.inject.Singleton
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 /**
@@ -45,26 +46,42 @@
     )
 
     /**
-     * The title is split into coloured segments with a Space element between each pair, and only
-     * the middle segment uses the brand colour. This three-part title therefore becomes five list
-     * elements: text, Space, brand, Space, text.
+     * One coloured segment of a title, with its text resolved through the resources provider.
+     */
+    private fun titleSegment(stringId: Int, colorId: Int) = TypeStringToParse.Classic(
+        string = resourcesProvider.getString(stringId),
+        colorId = colorId
+    )
+
+    /**
+     * Layout shared by every title with a highlight: a text-coloured segment, a brand-coloured one
+     * and, when trailingId is given, a closing text-coloured one. A Space element separates each
+     * pair, so two segments give three list elements and three segments give five.
+     */
+    private fun highlightedTitle(
+        leadingId: Int,
+        highlightedId: Int,
+        trailingId: Int? = null
+    ): PersistentList<TypeStringToParse> {
+        val title = persistentListOf<TypeStringToParse>(
+            titleSegment(leadingId, R.color.text),
+            TypeStringToParse.Space,
+            titleSegment(highlightedId, R.color.brand)
+        )
+        if (trailingId == null) return title
+        return title
+            .add(TypeStringToParse.Space)
+            .add(titleSegment(trailingId, R.color.text))
+    }
+
+    /**
+     * Three-part title, with the brand colour on the middle segment.
      */
     private fun communityTab() = CheckEmailAndThirdPartyTabIndex.Community to CheckEmailAndThirdPartyTab(
-        title = persistentListOf(
-            TypeStringToParse.Classic(
-                string = resourcesProvider.getString(R.string.tab_check_email_community_title_first_path),
-                colorId = R.color.text
-            ),
-            TypeStringToParse.Space,
-            TypeStringToParse.Classic(
-                string = resourcesProvider.getString(R.string.tab_check_email_community_title_second_path),
-                colorId = R.color.brand
-            ),
-            TypeStringToParse.Space,
-            TypeStringToParse.Classic(
-                string = resourcesProvider.getString(R.string.tab_check_email_community_title_third_path),
-                colorId = R.color.text
-            )
+        title = highlightedTitle(
+            leadingId = R.string.tab_check_email_community_title_first_path,
+            highlightedId = R.string.tab_check_email_community_title_second_path,
+            trailingId = R.string.tab_check_email_community_title_third_path
         ),
         picture = DrawnContent.Image.Drawable(imageId = R.drawable.img_community),
         subtitle = resourcesProvider.getString(R.string.tab_check_email_community_subtitle)
@@ -76,17 +93,9 @@
      * Space, brand).
      */
     private fun customizeTab() = CheckEmailAndThirdPartyTabIndex.Customize to CheckEmailAndThirdPartyTab(
-        title = persistentListOf(
-            TypeStringToParse.Classic(
-                string = resourcesProvider.getString(R.string.tab_check_email_customize_title_first_path),
-                colorId = R.color.text
-            ),
-            TypeStringToParse.Space,
-            TypeStringToParse.Classic(
-                string = resourcesProvider.getString(R.string.tab_check_email_customize_title_second_path),
-                colorId = R.color.brand
-            )
-
+        title = highlightedTitle(
+            leadingId = R.string.tab_check_email_customize_title_first_path,
+            highlightedId = R.string.tab_check_email_customize_title_second_path
         ),
         picture = DrawnContent.Image.Drawable(imageId = R.drawable.img_customize),
         subtitle = resourcesProvider.getString(R.string.tab_check_email_customize_subtitle)
@@ -97,21 +106,10 @@
      * Same three-part layout as the community tab, with the brand colour on the middle segment.
      */
     private fun newsletterTab() = CheckEmailAndThirdPartyTabIndex.Newsletter to CheckEmailAndThirdPartyTab(
-        title = persistentListOf(
-            TypeStringToParse.Classic(
-                string = resourcesProvider.getString(R.string.tab_check_email_newsletter_title_first_path),
-                colorId = R.color.text
-            ),
-            TypeStringToParse.Space,
-            TypeStringToParse.Classic(
-                string = resourcesProvider.getString(R.string.tab_check_email_newsletter_title_second_path),
-                colorId = R.color.brand
-            ),
-            TypeStringToParse.Space,
-            TypeStringToParse.Classic(
-                string = resourcesProvider.getString(R.string.tab_check_email_newsletter_title_third_path),
-                colorId = R.color.text
-            )
+        title = highlightedTitle(
+            leadingId = R.string.tab_check_email_newsletter_title_first_path,
+            highlightedId = R.string.tab_check_email_newsletter_title_second_path,
+            trailingId = R.string.tab_check_email_newsletter_title_third_path
         ),
         picture = DrawnContent.Image.Drawable(imageId = R.drawable.img_newsletter),
         subtitle = resourcesProvider.getString(R.string.tab_check_email_newsletter_subtitle)
@@ -139,16 +137,9 @@
      * colour.
      */
     private fun giftTab() = CheckEmailAndThirdPartyTabIndex.Gift to CheckEmailAndThirdPartyTab(
-        title = persistentListOf(
-            TypeStringToParse.Classic(
-                string = resourcesProvider.getString(R.string.tab_check_email_gift_title_first_path),
-                colorId = R.color.text
-            ),
-            TypeStringToParse.Space,
-            TypeStringToParse.Classic(
-                string = resourcesProvider.getString(R.string.tab_check_email_gift_title_second_path),
-                colorId = R.color.brand
-            )
+        title = highlightedTitle(
+            leadingId = R.string.tab_check_email_gift_title_first_path,
+            highlightedId = R.string.tab_check_email_gift_title_second_path
         ),
         picture = DrawnContent.Image.Drawable(imageId = R.drawable.img_gift),
         subtitle = resourcesProvider.getString(R.string.tab_check_email_gift_subtitle)
@@ -159,16 +150,9 @@
      * Same two-part text-then-brand layout as the gift tab.
      */
     private fun bookmarkTab() = CheckEmailAndThirdPartyTabIndex.Bookmark to CheckEmailAndThirdPartyTab(
-        title = persistentListOf(
-            TypeStringToParse.Classic(
-                string = resourcesProvider.getString(R.string.tab_check_email_bookmark_title_first_path),
-                colorId = R.color.text
-            ),
-            TypeStringToParse.Space,
-            TypeStringToParse.Classic(
-                string = resourcesProvider.getString(R.string.tab_check_email_bookmark_title_second_path),
-                colorId = R.color.brand
-            )
+        title = highlightedTitle(
+            leadingId = R.string.tab_check_email_bookmark_title_first_path,
+            highlightedId = R.string.tab_check_email_bookmark_title_second_path
         ),
         picture = DrawnContent.Image.Drawable(imageId = R.drawable.img_bookmark),
         subtitle = resourcesProvider.getString(R.string.tab_check_email_bookmark_subtitle)
@@ -180,16 +164,9 @@
      * Two-part layout again, with only the trailing segment in the brand colour.
      */
     private fun subscriptionTab() = CheckEmailAndThirdPartyTabIndex.Subscription to CheckEmailAndThirdPartyTab(
-        title = persistentListOf(
-            TypeStringToParse.Classic(
-                string = resourcesProvider.getString(R.string.tab_check_email_subscription_title_first_path),
-                colorId = R.color.text
-            ),
-            TypeStringToParse.Space,
-            TypeStringToParse.Classic(
-                string = resourcesProvider.getString(R.string.tab_check_email_subscription_title_second_path),
-                colorId = R.color.brand
-            )
+        title = highlightedTitle(
+            leadingId = R.string.tab_check_email_subscription_title_first_path,
+            highlightedId = R.string.tab_check_email_subscription_title_second_path
         ),
         picture = DrawnContent.Image.Drawable(imageId = R.drawable.img_subscription),
         subtitle = resourcesProvider.getString(R.string.tab_check_email_subscription_subtitle)
@@ -199,21 +176,10 @@
      * Three-part layout like newsletter, with the brand colour on the middle segment.
      */
     private fun offerArticleTab() = CheckEmailAndThirdPartyTabIndex.OfferArticle to  CheckEmailAndThirdPartyTab(
-        title = persistentListOf(
-            TypeStringToParse.Classic(
-                string = resourcesProvider.getString(R.string.tab_check_email_offer_article_title_first_path),
-                colorId = R.color.text
-            ),
-            TypeStringToParse.Space,
-            TypeStringToParse.Classic(
-                string = resourcesProvider.getString(R.string.tab_check_email_offer_article_title_second_path),
-                colorId = R.color.brand
-            ),
-            TypeStringToParse.Space,
-            TypeStringToParse.Classic(
-                string = resourcesProvider.getString(R.string.tab_check_email_offer_article_title_third_path),
-                colorId = R.color.text
-            )
+        title = highlightedTitle(
+            leadingId = R.string.tab_check_email_offer_article_title_first_path,
+            highlightedId = R.string.tab_check_email_offer_article_title_second_path,
+            trailingId = R.string.tab_check_email_offer_article_title_third_path
         ),
         picture = DrawnContent.Image.Drawable(imageId = R.drawable.img_offer_article),
         subtitle = resourcesProvider.getString(R.string.tab_check_email_offer_article_subtitle)
